Callers of the train time query currently get only raw per-stop records, nested inside a wrapper that may be missing. To answer simple questions like "how late is the train at this station", "what is the worst delay on this run" or "where was it last running late", each caller has to unwrap the nested list, guard it for null, match station names and turn the delay text into numbers on its own. The response should answer these questions directly, and it should treat a reply without records as an empty run rather than failing. Existing access to the nested list must keep working unchanged.

Right now the response type carries the run's header fields, which are the train number, the run date and the group code, plus a single `time_infos` field that holds a `TimeInfos` wrapper. That wrapper in turn holds the `List<TimeInfo>`. Each `TimeInfo` exposes arrival and departure date and time strings, the station name through `getH_stop_rs_stn_nm()`, and the arrival delay through `getDelayMinToInt()`. That method already turns the delay text into a safe integer: empty gives 0, and unparseable text is logged and gives 0.

The comment on `time_infos` warns that the field stays null until it is filled and that both it and the inner list must be checked before iterating. So every consumer that wants anything beyond the header has to write that two-level null check, then loop, then compare station names, then pull out delays. The activity that shows the run already reaches in through `response.getTimeInfos().getTime_info()`. Any second screen or widget that wants "delay at my station" would have to repeat the whole walk. That is the gap: the file knows the shape of the data and how to read a delay safely, but it offers no question-level access to the run as a whole.

What I want on the response is a handful of read-only questions, all built on the existing per-record accessors. The first is a list accessor that returns the records in route order, or an empty list when either the wrapper or the inner list is null. The second is a lookup of the first record whose station name equals a given name. The third is the arrival delay in minutes at a named station. The fourth is the largest arrival delay across the run. The fifth is the last record in route order that reports a positive delay. A stop count rounds this out, since the UI will probably want to know whether there is anything to show at all.

I want the safe list accessor to be the base that every other new method iterates over. That way the null handling lives in exactly one place and the other methods never touch `time_infos` directly. It returns `Collections.emptyList()` in the missing case, so I need to import `java.util.Collections`. The existing `getTimeInfos()` and `getTimeInfos().getTime_info()` stay exactly as they are. The activity keeps compiling and gets the same objects it gets today, and the field comment only gains a pointer to the safe accessor. I also extend the header comment at the top of the file so that it mentions the lookups next to the nested walk it already describes.

I considered putting the lookups on `TimeInfos` instead, since that class owns the list. But callers hold a `TimeInfoResponse`, and `getTimeInfos()` can itself return null, so helpers on the wrapper would still force the caller to do the outer null check. Keeping them on the response means one call with no checks at all. I also considered changing `getDelayMinToInt()` to trim whitespace or strip a trailing unit before parsing. That would silently change documented behaviour: its comment promises that " 12" and "12분" give 0. The new methods just reuse it as it is, so a malformed delay counts as no delay everywhere, consistently.

On `TimeInfo` itself I add two small predicates. The first, `isAtStation`, reports whether a stop's station name equals a given name exactly. It returns false when the given name is empty, so a stop whose name is also missing can never be matched by accident. The second, `isDelayed`, is true when `getDelayMinToInt()` is greater than zero. Both are useful to a list adapter on their own, for example to highlight a row, and they keep the response-level loops short. Matching is exact and case-sensitive through `String.equals`. I avoid any normalisation, because station names come from the server and I would rather not guess at spacing rules.

For the station delay, if the station is not on the run or the name is empty, the result is 0. That matches how `getDelayMinToInt()` already folds unknowns into 0. A caller that needs to tell "on time" apart from "not on this run" can call the lookup and test for null. For the maximum, I start at 0 and take `Math.max` with each record's delay, so early arrivals reported as negative minutes never produce a negative maximum. An empty run gives 0 as well. I document that the maximum is floored at zero so nobody is surprised by it.

The last delayed stop walks the list backwards and returns the first record for which `isDelayed()` holds, or null if none does. I skip null entries in every loop, because a JSON array can contain nulls and the existing code offers no protection against that.

Here is a concrete example. Take a reply whose inner list holds three stops: 서울 with delay text "0", 대전 with "5" and 부산 with "3". Today, the delay at 대전 means writing the nested walk by hand and ending with 5. With the new methods, `getDelayMinAt("대전")` gives 5. `getMaxDelayMin()` gives 5. `getLastDelayedStop()` gives the 부산 record, because its delay of 3 is greater than zero and it comes last. `getStopCount()` gives 3, and `getDelayMinAt("광주")` gives 0.

A second example is a reply where `time_infos` never arrived, as on a failed result. Today `response.getTimeInfos().getTime_info()` throws a NullPointerException at the first dereference. With the new methods, `getTimeInfoList()` gives an empty list, `getStopCount()` gives 0, `getMaxDelayMin()` gives 0, and both the lookup and `getLastDelayedStop()` give null. The old path still throws if a caller uses it without checking, and that is unchanged on purpose.

As for mixed bad data: if one stop's delay text is "12분", `getDelayMinToInt()` logs and returns 0 for it. So that stop counts as not delayed, and it cannot be the maximum or the last delayed stop. If a stop has a negative delay such as "-3", it is not delayed under `isDelayed()`, and it does not lower the maximum below zero.

Nothing about the request, `executeDao`, the service call, the response cast or the DAO id changes. The query parameters and the shape of the reply the server sends stay exactly as they are. All additions are read-only methods on the response classes, and no field is added, renamed or made visible, so deserialisation of the reply is unaffected.

Tests should pin down several cases. The empty-run case needs a response with null `time_infos`, and one whose wrapper has a null list, both returning an empty list, a count of 0, a maximum of 0 and null lookups. The three-stop example above should give exactly the values listed. One test should show that a negative delay alone gives a maximum of 0 and no last delayed stop. Another should confirm that an empty or null station name never matches, even against a stop with no name. The existing network result test only checks that the response is not null, the failure message and the result string, so these belong beside it. They will probably need the response built by deserialising a small reply, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Fetches time records for one train run: executeDao sends device, version, run date, train number
  * and group code to TrainsInfoService.getTimeInfo, and getResponse casts the stored reply to
  * TimeInfoResponse. Callers walk response.getTimeInfos().getTime_info() and read each TimeInfo's
- * dates, times, station name and arrival delay.
+ * dates, times, station name and arrival delay, or ask the response directly for the stops of the
+ * run, the delay at a named station, the largest delay and the last stop that ran late.
  */
 package com.renbevan.talk.network.dao.trainsInfo;
 
@@ -14,6 +15,7 @@
 import com.renbevan.talk.network.BaseRequest;
 import com.renbevan.talk.network.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeInfoDao extends BaseDao {
@@ -56,7 +58,8 @@
 
         /**
          * The records sit one level down in a TimeInfos wrapper. This field stays null until
-         * filled, so check it and the inner list before iterating.
+         * filled, so check it and the inner list before iterating, or use getTimeInfoList(),
+         * which does both checks.
          */
         private TimeInfos time_infos;
 
@@ -74,6 +77,82 @@
 
         public String getH_trn_gp_cd() {
             return h_trn_gp_cd;
+        }
+
+        /**
+         * Returns the records in route order, or an empty list when the wrapper or the inner
+         * list is missing.
+         */
+        public List<TimeInfo> getTimeInfoList() {
+            if (time_infos == null || time_infos.getTime_info() == null) {
+                return Collections.emptyList();
+            }
+            return time_infos.getTime_info();
+        }
+
+        /**
+         * Number of records in the run, 0 when none arrived.
+         */
+        public int getStopCount() {
+            return getTimeInfoList().size();
+        }
+
+        /**
+         * Finds the first record whose station name equals stationName exactly. Returns null
+         * when stationName is empty or no record matches.
+         */
+        public TimeInfo findByStation(String stationName) {
+            if (TextUtils.isEmpty(stationName)) {
+                return null;
+            }
+
+            for (TimeInfo timeInfo : getTimeInfoList()) {
+                if (timeInfo != null && timeInfo.isAtStation(stationName)) {
+                    return timeInfo;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Arrival delay in minutes at the named station, 0 when the station is not on the run.
+         */
+        public int getDelayMinAt(String stationName) {
+            TimeInfo timeInfo = findByStation(stationName);
+            return timeInfo == null ? 0 : timeInfo.getDelayMinToInt();
+        }
+
+        /**
+         * Largest arrival delay in minutes over the run. Never below 0, so early arrivals and
+         * an empty run both give 0.
+         */
+        public int getMaxDelayMin() {
+            int maxDelay = 0;
+
+            for (TimeInfo timeInfo : getTimeInfoList()) {
+                if (timeInfo != null) {
+                    maxDelay = Math.max(maxDelay, timeInfo.getDelayMinToInt());
+                }
+            }
+
+            return maxDelay;
+        }
+
+        /**
+         * Last record in route order that reports a positive delay, or null when none does.
+         */
+        public TimeInfo getLastDelayedStop() {
+            List<TimeInfo> timeInfos = getTimeInfoList();
+
+            for (int i = timeInfos.size() - 1; i >= 0; i--) {
+                TimeInfo timeInfo = timeInfos.get(i);
+                if (timeInfo != null && timeInfo.isDelayed()) {
+                    return timeInfo;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -97,6 +176,14 @@
             return h_stop_rs_stn_nm;
         }
 
+        /**
+         * True when this stop's station name equals stationName exactly. An empty stationName
+         * never matches, so stops without a name are never picked.
+         */
+        public boolean isAtStation(String stationName) {
+            return !TextUtils.isEmpty(stationName) && stationName.equals(h_stop_rs_stn_nm);
+        }
+
         public String getArrivalDate() {
             return h_arv_dt;
         }
@@ -131,6 +218,13 @@
 
             return delayMin;
         }
+
+        /**
+         * True when getDelayMinToInt() is above 0. Unreadable delay text counts as not delayed.
+         */
+        public boolean isDelayed() {
+            return getDelayMinToInt() > 0;
+        }
     }
 
     @Override
